The media-type test checks only that a wave format with 12 extra bytes comes out as 30 bytes, and that one 640×480 VIDEO_INFO2 type comes out as 112 bytes. Nothing checks that the fields sit where the host expects them: cbSize, the bitmap header's width, height, bit count and image size, or the frame duration. Nothing covers other extra-block lengths, other frame sizes or other frame rates either. A structure of the right length with fields in the wrong places would still pass. Extend the tests so the converted structures are checked field by field at their native offsets across several inputs. The media types kept with persisted samples should also carry the graph's frame time.

The test `mediaTypesGoToTheHostWhole` covers the step where a Java `DSMediaType` becomes the byte structure handed to the native side. Today it builds an audio type with `WAVEFORMAT`, gives it a 12-byte format block, and asserts only that `toByteArray()` returns 18 + 12 bytes. It then configures a `VIDEO_INFO2` type at 640×480, 24 bits, rate 0, and asserts three things: 112 bytes, a frame time of 40, and a data size of 640 × 480 × 3. All of these are counts. No byte of the structure is read back.

That gap matters because the native side does not read lengths. It reads fields at fixed offsets. A conversion that writes the right number of bytes but puts the width where the height belongs, forgets cbSize, or writes AvgTimePerFrame in milliseconds would pass every current assertion. The header comment says the media types are converted to native structures, so the test should check that they really are those structures.

The layouts are fixed by the platform. WAVEFORMATEX has 18 bytes of base fields, and its last field, cbSize, is a little-endian WORD at offset 16 that counts the extra bytes that follow. VIDEOINFOHEADER2 has 72 bytes of its own fields before an embedded BITMAPINFOHEADER: two RECTs, bit rate, bit error rate, AvgTimePerFrame as a 64-bit value at offset 40, interlace, copy-protect, the aspect pair, control flags and a reserved DWORD. Seventy-two plus the 40-byte BITMAPINFOHEADER gives the 112 the test already expects. That agreement makes me confident the format block starts at byte 0 of what `toByteArray()` returns, with no AM_MEDIA_TYPE wrapper in front. The wave case's 18 + 12 points the same way.

Inside the bitmap header, which starts at 72, biSize sits at 72 and should be 40. biWidth is at 76 and biHeight at 80. biPlanes is a WORD at 84 and should be 1. biBitCount is a WORD at 86. biCompression is at 88 and should be 0 for uncompressed RGB. biSizeImage is at 92. The test can read each of these, so I add small little-endian readers for a WORD, a DWORD and a 64-bit value. I build the wider ones from the narrower so there is only one place where byte order is decided. I also add one assertion helper that checks the bitmap header of a VIDEOINFOHEADER2 against an expected width, height, bit count and data size. The existing 640×480 case and a new multi-size case both use it.

For height I compare absolute values. RGB DIBs may be stored top-down with a negative biHeight, and which way `configureVideoType` writes it is probably an implementation choice. The test should not pin that choice. It should only pin that the magnitude is the frame height. I put that reason in a comment next to the check.

For biSizeImage I compare against `getDataSize()` rather than a constant. The existing assertion already fixes `getDataSize()` at width × height × 3 for the 640 case, so the two together tie the written field to the stated size. I read the field as an unsigned DWORD and widen to long, and the helper takes a long. That keeps it working whether `getDataSize()` returns an int or a long. I avoid odd widths, because DIB rows are padded to four bytes. Whether `getDataSize` pads is something I would still have to check. Every width I use (320, 176, 640, 720, 1920) times 3 is already a multiple of four, so padding cannot change the expected numbers.

For the wave format I keep the existing zero-filled 12-byte case and its 30-byte assertion exactly as they are. I add a read of cbSize at offset 16, which must be 12. A zero block cannot show whether the extra bytes are actually copied, so I add a loop over block lengths 0, 2, 12 and 22. Each block is filled with the values 1, 2, 3 and so on. Each case must give 18 + n bytes, cbSize equal to n, and the tail from offset 18 equal to the block. For example, n = 2 should give 20 bytes, bytes 16–17 reading 2, and bytes 18–19 being 1 and 2. Today nothing catches an output of 20 bytes with cbSize 0. After the change that fails. The zero-length case guards the boundary where an empty block must still produce a full 18-byte base with cbSize 0.

Frame rate needs its own case. The existing comment says a rate of 0 stands for 25 fps and the frame time is 40, which is in milliseconds. The native field, AvgTimePerFrame, is in 100 ns units, so 40 ms must appear as 400000 at offset 40. I assert that for the existing vi2 type. A separate test then runs rates 0, 25, 50 and 10 and expects frame times of 40, 40, 20 and 100, and AvgTimePerFrame of ten thousand times those. A conversion that wrote milliseconds straight into the field would show 40 there instead of 400000. That is exactly the kind of silent unit mistake a length check never sees. The non-zero rates assume the fourth argument is frames per second. That is the reading the existing comment invites, and it is probably how `configureVideoType` treats it. Each assertion carries the rate in its message so a failure says which case broke.

For frame sizes I run 320×240, 176×144, 720×576 and 1920×1080 at 24 bits and rate 0. Each must read back its width and height through `getWidth()` and `getHeight()`, give width × height × 3 as data size, still be 112 bytes long, and carry the matching bitmap header. The 1920×1080 case makes biSizeImage 6220800, which needs more than two bytes. A conversion that truncated the field to a WORD would fail there, and at the smaller sizes too, since even 176 × 144 × 3 = 76032 exceeds 65535.

There is a second place where media types matter. In `samplesBetweenJavaAndTheGraph`, each persisted sample keeps the access point's media type. The test checks the major type and that the width and height match `getMediaDimension()`. The graph there is created at 25f, so the kept type should also report a frame time of 40. I add that assertion and widen the comment above the loop so it still describes what is checked. I do not assert the byte length of that kept type, because its format type is not fixed by anything in the test.

I considered a parameterized JUnit test for the size and rate tables. That would need the params artifact, and nothing here shows it on the classpath. Plain loops with messages keep the test on the Jupiter API it already uses. I also considered comparing whole byte arrays against literals. That would pin every reserved and flag field, and would break on harmless changes to values the host ignores. Reading the named fields pins what the host actually relies on.

None of the existing assertions are loosened or removed. The 30-byte, 112-byte, 40 ms and 921600 checks stay as they are, and the new checks sit beside them. The helpers are static methods on the test class. They need no new import, since `Arrays` is already imported and `Math.abs` is in java.lang. I update the file's header comment to say that the media-type tests read the converted structures at their native offsets, so the description matches what the tests now do.

@@ -2,7 +2,8 @@
  * Tests the COM wrappers and DMOs, samples passing between Java filters and the graph, renderer
  * controls, sinks built from XML presets, and media types converted to native structures. Most
  * tests open their own graph through MovieTest.open on the temporary directory and dispose it at
- * the end.
+ * the end. The media type tests also read the converted structures field by field at their native
+ * offsets, so a structure of the right length with misplaced fields does not pass.
  */
 package de.rennotro.dsj;
 
@@ -43,6 +44,35 @@
 
 	@TempDir
 	Path dir;
+
+	/** Reads a little-endian WORD of a native structure. */
+	static int readShort(byte[] b, int at) {
+		return (b[at] & 0xff) | (b[at + 1] & 0xff) << 8;
+	}
+
+	/** Reads a little-endian DWORD of a native structure. */
+	static int readInt(byte[] b, int at) {
+		return readShort(b, at) | readShort(b, at + 2) << 16;
+	}
+
+	/** Reads a little-endian 64-bit value of a native structure. */
+	static long readLong(byte[] b, int at) {
+		return (readInt(b, at) & 0xffffffffL) | (long)readInt(b, at + 4) << 32;
+	}
+
+	/** Checks the BITMAPINFOHEADER inside a converted VIDEOINFOHEADER2. */
+	static void assertVideoInfo2(byte[] b, int width, int height, int bits, long dataSize) {
+		// The bitmap header follows the 72 bytes of the VIDEOINFOHEADER2 fields; its biSize is 40.
+		assertEquals(40, readInt(b, 72));
+		assertEquals(width, readInt(b, 76));
+		// Top-down formats store a negative height, so only the magnitude is pinned.
+		assertEquals(height, Math.abs(readInt(b, 80)));
+		assertEquals(1, readShort(b, 84));
+		assertEquals(bits, readShort(b, 86));
+		// BI_RGB
+		assertEquals(0, readInt(b, 88));
+		assertEquals(dataSize, readInt(b, 92) & 0xffffffffL);
+	}
 
 	@Test
 	void comInterfaceOfFilter() throws Exception {
@@ -116,6 +146,7 @@
 		// One overlay buffer request per frame.
 		assertEquals(3, got.stream().filter(o -> o.equals(DSFiltergraph.OVERLAY_BUFFER_REQUEST)).count());
 		// each persisted sample keeps its bytes after the buffer moved on, and the access point's media type
+		// with the graph's frame size and frame time
 		Object[] kept = got.stream().filter(o -> o instanceof JSampleBuffer).toArray();
 		assertEquals(3, kept.length);
 		for(int i = 0; i < 3; i++) {
@@ -126,6 +157,8 @@
 			assertEquals(DSMediaType.MT_VIDEO, mt.getMajorType());
 			// The media type kept with each sample matches the graph's frame size.
 			assertEquals(g.getMediaDimension(), new java.awt.Dimension(mt.getWidth(), mt.getHeight()));
+			// The graph runs at 25 fps, so each kept type carries a frame time of 40 ms.
+			assertEquals(40, mt.getFrameTime());
 		}
 		g.dispose();
 	}
@@ -200,6 +233,19 @@
 		mp3.setFormatBlock(new byte[12]);
 		// 18 bytes of the base wave format plus the 12 extra bytes.
 		assertEquals(18 + 12, mp3.toByteArray().length);
+		// cbSize, the last WORD of the base structure at offset 16, counts the extra bytes.
+		assertEquals(12, readShort(mp3.toByteArray(), 16));
+		// Extra blocks of other lengths, including none, are counted in cbSize and copied after the base.
+		for(int n : new int[] {0, 2, 12, 22}) {
+			DSMediaType a = new DSMediaType(DSMediaType.MT_AUDIO, DSMediaType.AST_PCM, DSMediaType.WAVEFORMAT);
+			byte[] extra = new byte[n];
+			for(int i = 0; i < n; i++) extra[i] = (byte)(i + 1);
+			a.setFormatBlock(extra);
+			byte[] s = a.toByteArray();
+			assertEquals(18 + n, s.length, "extra " + n);
+			assertEquals(n, readShort(s, 16), "extra " + n);
+			assertArrayEquals(extra, Arrays.copyOfRange(s, 18, s.length), "extra " + n);
+		}
 		DSMediaType vi2 = new DSMediaType(DSMediaType.MT_VIDEO, DSMediaType.VST_RGB24, DSMediaType.VIDEO_INFO2);
 		vi2.configureVideoType(640, 480, 24, 0);
 		assertEquals(112, vi2.toByteArray().length);
@@ -207,5 +253,38 @@
 		assertEquals(40, vi2.getFrameTime());
 		// Bytes per frame at 24 bits: 640 × 480 × 3 = 921600.
 		assertEquals(640 * 480 * 3, vi2.getDataSize());
+		byte[] v = vi2.toByteArray();
+		assertVideoInfo2(v, 640, 480, 24, vi2.getDataSize());
+		// AvgTimePerFrame at offset 40 counts 100 ns units: 40 ms are 400000.
+		assertEquals(400000L, readLong(v, 40));
+	}
+
+	@Test
+	void videoInfo2KeepsEachFrameSize() {
+		// Widths whose rows need no padding at 24 bits; 1920 × 1080 needs more than a WORD for biSizeImage.
+		int[][] sizes = {{320, 240}, {176, 144}, {720, 576}, {1920, 1080}};
+		for(int[] s : sizes) {
+			DSMediaType t = new DSMediaType(DSMediaType.MT_VIDEO, DSMediaType.VST_RGB24, DSMediaType.VIDEO_INFO2);
+			t.configureVideoType(s[0], s[1], 24, 0);
+			assertEquals(s[0], t.getWidth());
+			assertEquals(s[1], t.getHeight());
+			assertEquals(s[0] * s[1] * 3, t.getDataSize());
+			byte[] b = t.toByteArray();
+			// The structure keeps its length whatever the frame size.
+			assertEquals(112, b.length);
+			assertVideoInfo2(b, s[0], s[1], 24, t.getDataSize());
+		}
+	}
+
+	@Test
+	void frameRatesGiveFrameTimes() {
+		// rate in fps and the frame time in ms; the native field holds the same time in 100 ns units
+		int[][] cases = {{0, 40}, {25, 40}, {50, 20}, {10, 100}};
+		for(int[] c : cases) {
+			DSMediaType t = new DSMediaType(DSMediaType.MT_VIDEO, DSMediaType.VST_RGB24, DSMediaType.VIDEO_INFO2);
+			t.configureVideoType(320, 240, 24, c[0]);
+			assertEquals(c[1], t.getFrameTime(), "rate " + c[0]);
+			assertEquals(c[1] * 10000L, readLong(t.toByteArray(), 40), "rate " + c[0]);
+		}
 	}
 }
